The equality and hash code of ChipStyle are hard to read and review. Every compared field carries its own early exit, and every hashed field repeats the same multiply-and-add step, so the actual set of fields is buried in boilerplate. A wrong operator or a forgotten field would be easy to miss there. Simplify both methods so that the fields stand out and the repeated logic is gone. This is a pure cleanup: any two styles must compare exactly as they do today, including unusual Float values, and every style must keep its current hash value.

In `equals`, after the class check and the cast, thirteen consecutive statements have the form `if (x != other.x) return false`. A fourteenth does the same for `content`, followed by `return true`. `hashCode` then walks through the same fields with a mutable `result` and writes `result = 31 * result + ...` thirteen times. The behaviour is sound as a refactoring base, but the only information in those lines is which fields take part and in what order. Everything else is repetition that a reviewer has to check line by line.

For `equals` I join the thirteen scalar and brush comparisons into one condition with `||`, guarding a single `return false`. The operator `||` stops at the first true operand, so the fields are still compared in the same order and the later ones are still skipped after a mismatch. `content` stays last and on its own, because the comment about list equality belongs to that comparison. The final `if` plus `return true` says no more than `return content == other.content`, so I write that directly.

For `hashCode` I put the fields in a list and fold over it with `31 * result + field.hashCode()`, so the formula appears once. The fold starts from 0, which makes the first step `31 * 0 + text.hashCode()`, exactly the value that `result` starts with today. The brushes can be null, so the list is typed `Any?`. Kotlin's `hashCode()` on a nullable receiver returns 0 for null, which replaces the explicit `?: 0`. An Int's hash is its own value, so `shape`, `size` and `type` contribute what they contribute now. All the comments above the calculation remain true.

Calling `hashCode()` on the list itself would be shorter, but a list hash starts from 1 instead of 0 and would give every style a different number. I doubt that anything stores these hashes, but a cleanup has no reason to change them. Take a style whose `text` is "a", whose `content` is an empty list, whose `backgroundBrush` is null and whose `borderWidth` is 0f. Today `result` goes from 97 to 3008, then 93248, then 2890688. The fold produces the same four numbers, whereas a list hash would already stand at 128 after the text.

The tempting next step is to let `equals` compare the same list of fields, so that they are named only once. I decide against it because of the Float fields. A direct `!=` on two Floats follows IEEE rules: 0f and -0f are equal, and NaN differs from itself. Once boxed in a list, Floats are compared by `equals`, which reverses both answers. Two separate styles that differ only in `topPadding`, 0f against -0f, are equal today and remain equal under the joined condition, but they would become unequal with a list comparison. The price is that a new field must still be added in both methods, although each place is now a plain enumeration.

That same pair exposes an oddity that I leave alone. The hash of 0f is 0 and the hash of -0f is Int.MIN_VALUE, so the two styles are equal yet hash differently, both before and after this change. Fixing that means deciding which of the two methods should give way, and that is a behaviour change that deserves its own discussion.

The fold has a small cost: each call allocates a list and boxes the Float and Int values, which the present arithmetic does not do for its primitive fields. For a style with fourteen fields I consider that acceptable. If hashing ever turned out to be hot, this would be the place to look again.

Tests should pin down that changing any single field makes two otherwise equal styles unequal, with one case per field, since a field dropped from the long condition would otherwise go unnoticed. They should also cover null against non-null brushes, the 0f and -0f pair, NaN in two separate instances, and a hash compared with a value worked out by hand from the formula. No caller needs to change, because both methods keep their signatures and results.

@@ -30,45 +30,37 @@
         // Only instances of exactly this class compare equal
         if (other == null || javaClass != other.javaClass) return false
         other as ChipStyle
-        if (text != other.text) return false
-        if (backgroundBrush != other.backgroundBrush) return false
-        if (borderWidth != other.borderWidth) return false
-        if (borderBrush != other.borderBrush) return false
-        if (paddingHorizontal != other.paddingHorizontal) return false
-        if (paddingVertical != other.paddingVertical) return false
-        if (shape != other.shape) return false
-        if (size != other.size) return false
-        if (startPadding != other.startPadding) return false
-        if (endPadding != other.endPadding) return false
-        if (topPadding != other.topPadding) return false
-        if (bottomPadding != other.bottomPadding) return false
-        if (type != other.type) return false
+        if (text != other.text ||
+            backgroundBrush != other.backgroundBrush ||
+            borderWidth != other.borderWidth ||
+            borderBrush != other.borderBrush ||
+            paddingHorizontal != other.paddingHorizontal ||
+            paddingVertical != other.paddingVertical ||
+            shape != other.shape ||
+            size != other.size ||
+            startPadding != other.startPadding ||
+            endPadding != other.endPadding ||
+            topPadding != other.topPadding ||
+            bottomPadding != other.bottomPadding ||
+            type != other.type
+        ) {
+            return false
+        }
         // List equality compares the elements in order, with nulls included. Lists of the same
         // length whose elements are pairwise equal therefore match.
-        if (content != other.content) return false
-        return true
+        return content == other.content
     }
 
     override fun hashCode(): Int {
         // Starts from the text's hash and folds in each field as result = 31 * result + fieldHash.
         // For example, a result of 7 followed by a shape of 2 gives 219.
-        var result = text.hashCode()
-        result = 31 * result + content.hashCode()
         // A null brush contributes 0 to the hash.
-        result = 31 * result + (backgroundBrush?.hashCode() ?: 0)
         // A Float's hash is derived from its bit pattern.
-        result = 31 * result + borderWidth.hashCode()
-        result = 31 * result + (borderBrush?.hashCode() ?: 0)
-        result = 31 * result + paddingHorizontal.hashCode()
-        result = 31 * result + paddingVertical.hashCode()
         // Int fields add their own value as their hash.
-        result = 31 * result + shape
-        result = 31 * result + size
-        result = 31 * result + startPadding.hashCode()
-        result = 31 * result + endPadding.hashCode()
-        result = 31 * result + topPadding.hashCode()
-        result = 31 * result + bottomPadding.hashCode()
-        result = 31 * result + type
-        return result
+        return listOf<Any?>(
+            text, content, backgroundBrush, borderWidth, borderBrush,
+            paddingHorizontal, paddingVertical, shape, size,
+            startPadding, endPadding, topPadding, bottomPadding, type
+        ).fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 }
